In GamesItem's writeToParcel, every single nullable value (the game, the categories, the orientation, the creation time, the id and the multi-player boolean) spells out its own null check with a 0 or 1 presence flag. The same rule is repeated six times, so the field order, which is what really matters here, is hard to follow, and one slip in a copy would shift everything read afterwards. State that rule once and let each of these fields take one short statement. The parcel contents must stay exactly as they are. The list fields are out of scope.

The writer puts a presence flag in front of each nullable number, boolean, nested object and object list: 0 when it is null, 1 followed by the value when it is not. For the six single values this is done by hand each time. Game, categories, orientation, createdAt, id and isMultiPlayer each carry an if, a writeInt(0), an else, a writeInt(1) and then the one line that actually differs. Five of the six blocks are the same shape down to the brace, and the sixth varies only in how it turns a boolean into an int.

None of this is wrong today, but it is awkward for this particular method. What a reader needs to check is the sequence of fields, since a parcel has no names in it and the reading side depends purely on position. Six lines per nullable value bury that sequence. The repetition also leaves room for a quiet mistake: a future nullable field pasted in with the flags swapped, or with writeInt(1) forgotten, would compile happily and damage every value that comes after it.

So I want the rule to exist in one place. A small private inline extension on Parcel, writeFlagged, takes the nullable value and a lambda. It writes 0 and stops for null; otherwise it writes 1 and passes the non-null value to the lambda. Each field then reads as one statement naming the field and how its payload is written. The type parameter is bounded by Any, so the lambda always receives a non-null value, and the body no longer leans on smart casts of these six properties.

Parcel's own writeTypedObject is the obvious alternative for game and categories. I pass on it because it covers only the nested objects, leaving the ints and the boolean with hand-written flags, and because it needs a newer platform level than this app may target, which I would have to check first. writeValue would take any of these types, but it stores its own type marker rather than a 0 or 1, so the contents would change. A helper that issues the same writeInt calls avoids both questions.

The contents have to stay identical because the reader is separate. GamesItemParcelCreator builds the GamesItem and presumably consumes the flags in the same order by hand, and GameDetailsItem calls writeToParcel on its gameObject as part of its own parcel. An extra or missing int here would therefore disturb more than this one object. With the same calls in the same order, neither of them needs to change.

Take categories null and orientation 5. The present lines write 0 for categories, then 1 and 5 for orientation, so the ints are 0, 1, 5. Under the new lines the first writeFlagged call sees null and writes 0 without running its lambda; the second writes 1 and its lambda writes 5. The result is again 0, 1, 5. With orientation null as well, both versions give 0, 0, and howToPlay follows directly in each case.

The boolean deserves care, because it has three states and two of them are easy to blur. False must come out as 1, 0 and null as a lone 0. The present code gets this right by testing for null first and only then choosing between 1 and 0. The helper also tests only for null, so false still reaches the lambda, where the choice on it writes 0 after the flag of 1. True gives 1, 1 as before. I keep the comment that spells out these three cases inside the lambda, since it still describes what happens there.

Two language details matter. Inside the lambdas for game and categories, this must still mean the parcel; the lambda has an ordinary parameter and no receiver, so this keeps pointing at the Parcel supplied by with. Also, the method is an expression body whose type comes from the last statement in that block. That statement is now a writeFlagged call, which returns Unit just as the old if and else did, so the override keeps its signature. Being inline, the helper adds no lambda objects to each write.

I leave the lists alone. availableIconSizes starts with the same null check right after game, but a list has to record a size and deal with null entries as well, so it is a different shape from one flag and one payload. Values that need no flag, such as isPayable and the plain strings, also stay as direct writes; wrapping them would add an int that the reader does not expect.

A useful test writes an item to a Parcel, rewinds it and recreates it through CREATOR, once with all six values present and once with all six null, and compares the results. A third case with isMultiPlayer false should assert false rather than null. It is also worth reading the raw ints for one field, for example 1 then 5 for an orientation of 5, because a round trip alone would not notice writer and reader drifting together.

@@ -119,12 +119,7 @@
 		writeString(downloadUrl)
 		// A flag of 1 is followed by the game's own parcel data; a flag of 0 is followed by
 		// nothing.
-		if (game == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			game.writeToParcel(this, flags)
-		}
+		writeFlagged(game) { it.writeToParcel(this, flags) }
 
 		if (availableIconSizes == null) {
 			writeInt(0)
@@ -149,20 +144,10 @@
 		writeString(subscriptions)
 		// isPayable is a non-null Int, so it is written directly with no flag.
 		writeInt(isPayable)
-		if (categories == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			categories.writeToParcel(this, flags)
-		}
+		writeFlagged(categories) { it.writeToParcel(this, flags) }
 
 		// An orientation of 5 is written as 1, 5; null is written as a single 0.
-		if (orientation == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(orientation)
-		}
+		writeFlagged(orientation) { writeInt(it) }
 		writeString(howToPlay)
 		writeString(squareThumbnail)
 		writeString(bannerFourThree)
@@ -182,12 +167,7 @@
 			}
 		}
 		writeString(description)
-		if (createdAt == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(createdAt)
-		}
+		writeFlagged(createdAt) { writeInt(it) }
 		writeString(bannerSixteenNine)
 		writeString(landscapeThumbnail)
 		writeString(vendor)
@@ -196,20 +176,23 @@
 		writeStringList(genres)
 		writeString(name)
 		writeString(portraitThumbnail)
-		if (id == null) {
+		writeFlagged(id) { writeInt(it) }
+		writeString(state)
+		writeFlagged(isMultiPlayer) {
+			// The boolean is stored as an int after its flag: true gives 1, 1; false gives 1, 0;
+			// null gives 0.
+			writeInt(if (it) 1 else 0)
+		}
+	}
+
+	// Writes the presence flag for a single nullable value: 0 for null, or 1 followed by whatever
+	// the given block writes for the value.
+	private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+		if (value == null) {
 			writeInt(0)
 		} else {
 			writeInt(1)
-			writeInt(id)
-		}
-		writeString(state)
-		if (isMultiPlayer == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The boolean is stored as an int after its flag: true gives 1, 1; false gives 1, 0;
-			// null gives 0.
-			writeInt(if (isMultiPlayer) 1 else 0)
+			write(value)
 		}
 	}
 
